The code that turns an intent into a running activity is written out twice: once when the launcher activity is started and again when a step starts another activity. The two copies pick the class in different ways and can drift apart. Both should go through one shared path, so the first screen and every followed screen are built and set up the same way. Behaviour must not change.

Right now launch() resolves the launcher activity through the package manager. It then calls Robolectric.buildActivity with classOf(info.activityInfo.name) and the main intent, after setClassName has pointed that intent at the same activity, and finishes with setup().get(). In run(), once a step has started something, the code repeats the chain with classOf(next.getComponent().getClassName()) and the started intent. So the build, setup and get sequence appears twice. The class also comes from two places: resolve info in one branch, the intent's component in the other. The comment in run() says the followed activity is set up "the same way as the first", but only the duplication keeps that true.

I want one small static helper that takes an intent, reads the class name from its component, and returns the activity after setup(). launch() then hands it the intent that setClassName has just given a component, and run() hands it the started intent. I considered passing the class name in separately, as launch() does now. That would keep two sources for one fact. Reading it from the component makes the intent the single description of what to open. It holds in launch() because setClassName(packageName, className) sets exactly the component whose class name is info.activityInfo.name. classOf stays as it is, so its exceptions are unchanged: ClassCastException for a non-Activity class, IllegalStateException for a missing one.

Take the launcher resolving to com.media.PobedaTVBox.LoginActivity. Today classOf receives info.activityInfo.name, which is "com.media.PobedaTVBox.LoginActivity". Afterwards it receives the component's class name, which setClassName set to that same string. The result is the same LoginActivity, created, started and resumed. Callers that cast the result of launch() to LoginActivity, or check it with instanceof, keep working, and a test asserting that type pins this down. Now take a step whose click starts an activity through an explicit intent. Before and after, classOf gets that intent's component class name and the built activity replaces the current one. If a step starts an implicit intent with no component, getComponent() returns null and a NullPointerException follows. That happens today in run() and will happen inside the helper, so nothing changes there.

The only other change is to comments. The setup() explanation moves with the call into the helper and also mentions drawing, because the built activity is what gets drawn. The comment in run() now says the followed activity is opened the same way as the first, which the shared helper makes literally true. The helper is a new package-level static. No existing name changes, and launch(), run(), texts() and classOf keep their signatures, so the other test classes compile as before.

Nothing else in the flow moves. The looper is still idled before the started intent is read, only the most recent started activity is followed, and the toast is still printed after the follow-up.

@@ -45,10 +45,15 @@
         // The first launcher activity found in the app's package is taken; with none, get(0)
         // throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The component set here names the class that open() builds.
+        return open(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /** Builds the activity that the intent's component names and sets it up with that intent. */
+    static Activity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist before
-        // any step runs.
-        return Robolectric.buildActivity(classOf(info.activityInfo.name), main.setClassName(info.activityInfo.packageName, info.activityInfo.name))
-                .setup().get();
+        // any step runs and before it is drawn.
+        return Robolectric.buildActivity(classOf(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     static void texts(View view, StringBuilder out) {
@@ -87,10 +92,9 @@
             // before the started intent is checked.
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // Only the activity started most recently is followed, built from its intent and set
-            // up the same way as the first.
-            if (next != null)
-                activity = Robolectric.buildActivity(classOf(next.getComponent().getClassName()), next).setup().get();
+            // Only the activity started most recently is followed, opened from its intent the same
+            // way as the first.
+            if (next != null) activity = open(next);
             if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         return activity;
